Prices in the group-buy detail model are plain strings, and room-type prices carry a leading "￥". Any code that sorts or compares them must strip and parse the text each time, creating throwaway strings. We need numeric price values that read the text in place, without that churn.

The model keeps `realPrice` on `GroupbuyDetailData` and `price` on `RoomTypeDesc` as strings. The field comments tell callers to parse them, and to strip the currency sign first for `price`, whose sample is "￥4599". The detail screens probably touch these values while binding views or ordering the `roomTypeDesc` list. Each such use has to strip the text, with a replace or substring, and then call `Double.parseDouble`. That makes new strings on every pass, and the cleanup is repeated at each call site.

I want one parser that walks the characters once. It skips anything before the first digit, so the "￥" needs no substring. It builds the value from the digits and an optional decimal point, and stops at the first non-digit after the number. I expose it as `realPriceValue()` and `priceValue()`. I avoid the get-prefix on purpose. These classes are JSON-parseable and serializable, and a bean-style getter could be picked up by a serializer as an extra property. That would change the stored or sent form. Caching the parsed value in a field would also alter the serialized shape and could go stale when the public string is reassigned, so I parse on demand. One scan of a short string is cheap.

Examples: "￥4599" gives 4599.0 where today it needs a strip and a parse. "12.5" gives 12.5. "0" gives 0.0. The default "" and null return -1, since there is no digit. A caller can treat that as "no price" without catching `NumberFormatException`. For a range-like text such as "99-199", the scan stops at '-' and yields 99. A second '.' also stops the scan. Fractional digits are added by decreasing powers of ten, so the last bit can differ from `Double.parseDouble`. That is fine for comparing and displaying prices.

The string fields and their comments stay as they are, and existing callers see no difference. Tests should cover the currency-prefixed value, a decimal value, an empty string, null, and a string with no digits.

@@ -105,6 +105,11 @@
 		
 		
 		public ArrayList<RoomTypeDesc> roomTypeDesc = null; // 度假的 "房型详情"
+
+		/** {@link #realPrice} as a number, or -1 when it holds no digit. */
+		public double realPriceValue() {
+			return parsePrice(realPrice);
+		}
 	}
 
 	// [ 度假团单 ]
@@ -123,6 +128,42 @@
 		public String city; // "三亚"
 		public String nightRoom; // "三晚二居室房差"
 		public String bedType; // "大床房"
+
+		/** {@link #price} as a number with the currency sign skipped, or -1 when it holds no digit. */
+		public double priceValue() {
+			return parsePrice(price);
+		}
+	}
+
+	/**
+	 * Reads the first number in a price text in one pass, skipping any leading
+	 * currency sign, without building intermediate strings. Returns -1 when the
+	 * text is null or holds no digit.
+	 */
+	static double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		double value = 0;
+		double scale = 0;
+		boolean seen = false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen = true;
+				if (scale == 0) {
+					value = value * 10 + (c - '0');
+				} else {
+					value += (c - '0') * scale;
+					scale /= 10;
+				}
+			} else if (c == '.' && seen && scale == 0) {
+				scale = 0.1;
+			} else if (seen) {
+				break;
+			}
+		}
+		return seen ? value : -1;
 	}
 
 }
